When project creation fails and the follow-up balance request also fails, the user only gets the connection or error toast, and the creation failure is never examined. One dropped request is enough to cause this. The owner of the callback should be able to have the balance requested once more before giving up, with the loading indicator left alone meanwhile. Owners that don't opt in must see no difference.

CreateProjectCallback receives the balance as an Int?, and null means that the balance request itself failed. Today invoke hides the loading indicator first and then, for null, returns straight away with toastCheckConnectionOrErrorDefault. The comparison with usingCredit and the retry checks after it never run. A single lost balance request therefore discards the whole diagnosis of why the project could not be created, even though the file header describes a refresh-and-reopen path for exactly such failures.

The callback cannot repeat the request alone, because it only holds parent and response and does not know how the balance is fetched. I could call into parent for that, but it would rest on a method I would have to assume exists. An optional constructor parameter, refetchBalance, is safer: it is a function that takes the balance callback, and the CreateProjectCallback instance passes itself to it. Being last and defaulting to null, it leaves Kotlin code that passes only parent and response valid. A Java caller would need the third argument; the owner is probably Kotlin, but that is worth checking.

The repeat has to be bounded, otherwise a device without a connection would loop. An instance is built around one failed response, so a private balanceRefetched flag gives one repeat per failure. It must be set before refetchBalance is called, because a fetcher may answer synchronously and re-enter invoke. The repeat also has to come before setLoading(View.GONE), so that the indicator is not hidden while a request is still running. That makes the present comment, which says every path leaves loading off, untrue, so it needs rewording, and the header should describe the new handling of null. The remaining obligation lies with the owner: if refetchBalance never calls back, loading is never hidden, and the parameter's documentation should say so.

Take usingCredit 3 and a balance request that yields null first and 3 on a second attempt. Under the present lines the null hides loading and shows the toast, and that is the end. With refetchBalance supplied, the null triggers the second request and leaves loading untouched; the 3 then hides loading and falls through to the retry checks, as the existing comment describes for a balance of 3 or more. If the sequence is null and null again, the second null finds balanceRefetched true, hides loading and shows the toast.

A test should pin down four things: without refetchBalance, null hides loading and shows the toast at once; with it, the first null calls it exactly once and does not touch loading; a second null ends in the toast without another request; and a non-null first balance never calls it. A fetcher that answers null synchronously is worth its own case, since it guards the order of setting the flag and making the call.

@@ -3,7 +3,8 @@
  * shortage of credits is logged and shown as a toast. A template that has already been retried
  * after a refresh gets the contact dialog. Any other template is marked as failed and the list is
  * refreshed, so that the refresh callback can reopen it. A null balance means the balance request
- * itself failed.
+ * itself failed. It is then requested once more if the owner supplied a way to do so. Without one, or
+ * when the second request fails too, the connection or error toast is shown.
  */
 package com.dorderio.app.fragments
 
@@ -21,11 +22,27 @@
 
 class CreateProjectCallback(
     private val parent: CreateProjectFromTemplate,
-    private val response: ApiResponse
+    private val response: ApiResponse,
+    /**
+     * Requests the balance again and passes the result, or null on failure, to the given callback.
+     * Used at most once, when the first balance request failed. It must always call back, because
+     * loading is not hidden until it does. Null means that a failed request is reported at once.
+     */
+    private val refetchBalance: (((Int?) -> Unit) -> Unit)? = null
 ) : (Int?) -> Unit {
+    // An instance handles one failed creation, so this allows one repeated request per failure.
+    private var balanceRefetched = false
+
     override fun invoke(newBalance: Int?) {
+        if (newBalance == null && refetchBalance != null && !balanceRefetched) {
+            // Set before the call, since the result may arrive synchronously and re-enter invoke.
+            balanceRefetched = true
+            refetchBalance(this)
+            return
+        }
         templates.setLoading(View.GONE)
-        // Loading is hidden first, so every path, including this early return, leaves it off.
+        // Loading is hidden before anything is reported, so every path from here on, including this
+        // early return, leaves it off. Only the repeated request above does not touch it.
         val newBalance2 = newBalance ?: return templates.toastCheckConnectionOrErrorDefault()
         // Example: usingCredit 3 with a balance of 2 counts as a real shortage, while a balance of
         // 3 or more falls through to the retry checks.
